Paying a preference through the installed payment app breaks when the checkout URL has anything after the preference id. The id is taken as everything after the first "pref_id=", so other query parameters, a fragment or a look-alike parameter name all end up in the id handed to the app. A URL with no pref_id at all still takes the app path, with a nonsense id. The app should receive exactly the pref_id value, sent safely in its checkout URI. URLs with no usable id should open in the browser instead.

The URL-based startPayPreferenceActivity first checks that the payment app is installed and that something resolves the pay-preference action. If both hold, it cuts the preference id out of the URL with a plain substring that starts just past the first occurrence of "pref_id=". Then it hands that id to the other startPayPreferenceActivity overload. That overload drops the id straight into a String.format template, "mercadopago://checkout?pref_id=%s", and starts the activity. Nothing on this path treats the URL as a URL. It is only a string searched for a marker.

That string search gets several cases wrong. Take a URL ending in checkout?pref_id=123&source=app. Today the id becomes "123&source=app", and the app is handed a checkout URI carrying an extra source parameter it never asked for. A fragment such as checkout?pref_id=123#pay gives "123#pay". The native URI then has a fragment, and the id the app parses is no longer what the web checkout would have used. indexOf also matches inside longer names. With a query of old_pref_id=5&pref_id=6 the result is "5&pref_id=6", so the app is pointed at preference 5 and not 6. Worst is a URL with no pref_id. indexOf returns -1, the substring starts at index 7, and for an https URL the "id" is everything from the second slash of "https://" onward. The code still takes the native path and starts the app with that string.

The URL is already parsed with Uri.parse on the browser path, so the framework's own query parsing is the obvious tool. Uri.getQueryParameter matches whole parameter names only. It stops at the next & and ignores the fragment. It also decodes percent escapes, so the value is the real id and not its encoded form. I could instead extend the substring logic to stop at & or #, but that still leaves the look-alike name problem and the missing-marker case. It would amount to a hand-written, worse copy of what Uri already does.

getQueryParameter throws UnsupportedOperationException on opaque URIs, something like "mailto:x". So I check isHierarchical first and treat an opaque URI as having no id. A missing parameter gives null. A present but empty one, "pref_id=", gives an empty string, and that is no more payable than a missing one, so both count as no id. I put this in a small protected method that returns the id or null. It sits next to the overload that builds the native URI. Being protected, a subclass installed through setInstance can adjust the parsing, like the other overridable methods here.

The decision in the URL-based method changes from "app installed and action supported" to "a non-empty id was found, app installed and action supported". When the id is missing, control falls into the existing browser branch. That branch already avoids resolving back to the payment app when it is installed, so a malformed URL still gets shown somewhere sensible and does not launch the app with garbage. The id is read before the installation checks. That is cheap, and the AuthenticationManager lookup stays inside the native branch as before. The comment that describes the id as "everything after the first pref_id=" would become false, so it has to describe the new rule. The class comment listing what the native path needs also gains the id requirement.

Once the id is decoded, building the native URI has to encode it again. Otherwise an id containing & or # would break the checkout URI in the same way the old extraction did. Uri.encode leaves letters, digits and the usual unreserved characters such as - and _ alone, so ordinary ids come out exactly as they go in and the URI the app receives is unchanged for them. The overload is public and callers may pass ids themselves. For the alphanumeric ids these flows carry, encoding changes nothing. A null id still formats as the literal "null" because Uri.encode passes null through, so that behaviour also stays. While there, I put the parameter name in a private constant shared by the template and the parser, so the two cannot drift apart.

For the examples: checkout?pref_id=123&source=app now yields "123", and the app gets mercadopago://checkout?pref_id=123. The look-alike query old_pref_id=5&pref_id=6 yields "6". checkout?pref_id=12%2034 decodes to "12 34" and is encoded back to "12%2034" in the native URI, which round-trips cleanly. An https URL without pref_id now returns null from the new method and opens in the browser, with the request code REQUEST_CODE_PAY_PREFERENCE_WEB in place of _NATIVE. Callers may notice that difference in their result handling, and it is the intended one.

Nothing else about the browser path changes. hasPayPreferenceSupport still probes with its fixed placeholder URI. The parsed id plays no part in that query, so it can stay as it is. The two existing callers pass a preference URL and an activity. They keep compiling against the same signatures and get the same behaviour for well-formed URLs.

A test should pin down the extraction directly: a trailing parameter, a fragment, a look-alike parameter name, an empty value, a missing parameter, an opaque URI and a percent-encoded id. Running under Robolectric with the package manager reporting the app and the action, it should also assert that a URL without pref_id starts an ACTION_VIEW intent with the web request code, and that a URL with extra parameters produces a native intent whose data is exactly the checkout URI with the bare id.

@@ -3,8 +3,9 @@
  * package name in R.string.mp_package_name, or in a web browser. A shared instance is reached
  * through getInstance and can be swapped with setInstance; the protected constructor allows
  * subclasses for that. The URL-based startPayPreferenceActivity picks the path. The native one
- * needs the app installed and an activity for the pay-preference action. Otherwise the URL is
- * viewed in a browser that is kept from resolving to the payment app.
+ * needs the app installed, an activity for the pay-preference action and a non-empty pref_id
+ * query parameter in the URL. Otherwise the URL is viewed in a browser that is kept from
+ * resolving to the payment app.
  */
 package com.quanerex.util;
 
@@ -28,6 +29,8 @@
      */
     public static final int REQUEST_CODE_PAY_PREFERENCE_NATIVE = 1;
     public static final int REQUEST_CODE_PAY_PREFERENCE_WEB = 2;
+    /** Query parameter that carries the payment preference id in checkout URLs. */
+    private static final String PREF_ID_PARAMETER = "pref_id";
 
     protected MercadoPagoAppBridge() {
     }
@@ -66,9 +69,29 @@
 
     public void startPayPreferenceActivity(Activity activity, String prefId, String payerId,
         int requestCode) {
-        Uri uri = Uri.parse(String.format("mercadopago://checkout?pref_id=%s", prefId));
+        // The id is encoded so that characters such as & or # cannot end the parameter early or
+        // add parameters of their own.
+        Uri uri = Uri.parse(String.format("mercadopago://checkout?%s=%s", PREF_ID_PARAMETER,
+            Uri.encode(prefId)));
         Intent intent = new Intent(activity.getString(R.string.action_pay_preference), uri);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the preference id from the pref_id query parameter of a payment preference URL. Other
+     * parameters and the fragment are not part of the id, and percent escapes are decoded. Returns
+     * null when the URL is not hierarchical or has no non-empty pref_id.
+     */
+    protected String getPrefId(String paymentPreferenceUrl) {
+        Uri uri = Uri.parse(paymentPreferenceUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String prefId = uri.getQueryParameter(PREF_ID_PARAMETER);
+        if (prefId == null || prefId.length() == 0) {
+            return null;
+        }
+        return prefId;
     }
 
     private ResolveInfo getBrowserPaymentResolver(Context context,
@@ -99,11 +122,12 @@
     }
 
     public void startPayPreferenceActivity(Activity activity, String paymentPreferenceUrl) {
-        if (isMercadoPagoAppInstalled(activity) && hasPayPreferenceSupport(activity)) {
-            // Everything after the first pref_id= is taken, e.g. a URL ending in
-            // checkout?pref_id=123 gives 123.
-            String prefId = paymentPreferenceUrl
-                .substring(paymentPreferenceUrl.indexOf("pref_id=") + "pref_id=".length());
+        // Only the pref_id parameter is taken, e.g. a URL ending in
+        // checkout?pref_id=123&source=app gives 123. A URL without a usable id cannot be paid
+        // natively, so it goes to the browser even when the app is available.
+        String prefId = getPrefId(paymentPreferenceUrl);
+        if (prefId != null && isMercadoPagoAppInstalled(activity)
+            && hasPayPreferenceSupport(activity)) {
             String userId = AuthenticationManager.getInstance().getUserId();
             startPayPreferenceActivity(activity, prefId, userId,
                 MercadoPagoAppBridge.REQUEST_CODE_PAY_PREFERENCE_NATIVE);
